Activating an inventory from its row can mark the wrong rows. The list positions and the row's button are captured when the user taps. If the list is reloaded or paged before the server answers, the update lands on whatever carts now sit at those positions. A reload can come from a cart change on another screen. The captured button may also belong to a recycled row, and a shorter list can make the update fail outright. Activation should follow the cart itself: when the response comes back, the activated cart shows as active and every other cart as inactive. A cart no longer in the list is simply skipped.

Today `activeInventory` gets the tapped `Inventory`, the `Button` found in the tapped view, and the adapter position. Before the request goes out, it scans `innerItems` for the first row in `Common.InventoryState.ACTIVE` and stores that index in `mSelectedPos`. When `requestActiveCart` succeeds, it works only from those numbers. It sets the model at `mSelectedPos` to IN_ACTIVE and either updates that holder's button or calls `notifyItemChanged`. It then sets `mSelectedPos = position`, marks `innerItems.get(position)` ACTIVE, and disables the captured button with the text "已激活".

The weakness is the gap between tap and response. The loading dialog is probably non-blocking for other events. Meanwhile `onItemChange` in this same fragment reloads the list for any act other than LIST_ACTIVE. It sets PAGE_UP, clears `lastId` and calls `loadData()`. A cart created, edited or deleted on another screen can therefore replace `innerItems` while an activation is pending. The page-down load can also append rows and, depending on the adapter, shift nothing or everything. Once that happens, both stored indices describe the old list, not the current one. The captured `Button` can be bound to a different row by then, or not be on screen at all.

A concrete case shows the damage. Suppose the list holds A (IN_ACTIVE), B (ACTIVE) and C (IN_ACTIVE), and the user taps activate on C at position 2. `mSelectedPos` becomes 1. Before the response, a reload brings in a new cart D at the top, so the list is now D, A, B, C; `onFinishRequest` probably replaces `innerItems` on a PAGE_UP. On success, the present code sets index 1, which is now A, to IN_ACTIVE; A already was. It then sets index 2, which is now B, to ACTIVE. The result is B still active and C, the cart the server just activated, still shown as inactive. If the reload instead returned fewer rows, for example after a delete, `innerItems.get(position)` can go past the end and throw IndexOutOfBoundsException inside the observer.

The stable handle across all of this is the cart id. `item.getId()` is what the request is sent with. It is also what the event carries and what the detail screen is opened with. So I keep only the id through the request and resolve rows at response time against `innerItems` as it stands then. That makes the result depend on which cart was activated, not on where things happened to be laid out when the user tapped.

I considered keeping the pre-request scan and checking afterwards that the row at `mSelectedPos` still has the expected id. That would need the old id stored alongside the index anyway. It also still misses rows that moved, and does nothing for an ACTIVE row that the reload brought in. Rescanning at response time is simpler and covers those cases. The scan itself is cheap: it is one pass over a paged list that already lives in memory.

On success the new code does three things. First, every row that is ACTIVE but belongs to a different cart is flipped to IN_ACTIVE. Second, the activated cart is looked up by id with a small helper that returns -1 when it is missing or the list is empty. Third, if the cart is found, that row becomes ACTIVE and `mSelectedPos` holds its index; otherwise `mSelectedPos` is -1. Flipping all other ACTIVE rows, rather than only the first, is deliberate. The server has just made this cart the active one, so any other row still showing ACTIVE is stale. A reload that raced the request could otherwise leave two active rows.

The per-row work is the same for the old and the new active row, so I pull it into one helper that takes the position and whether the row should be active. It sets the model state and looks up the holder with `findViewHolderForLayoutPosition`, as the current code already does for the old row. If the holder is there, it sets the button enabled and its text ("激活" for inactive, "已激活" for active). If not, it calls `mAdapter.notifyItemChanged`, relying on the same rebind the current code already leans on for the old row. The texts and enabled states are exactly the ones used today.

This means the tapped row's button is no longer taken from the click. `onItemClick` stops casting `view.findViewById(R.id.activeButton)` to `Button` and passes only the item, and `activeInventory` takes only the item. `activeInventory` is private to this class and `onItemClick` keeps its signature, so no caller outside is affected. `InventoryActivity` only constructs the fragment. The `android.widget.Button` import becomes unused and goes away. The comment in `onItemClick` that describes searching the view for the button has to be corrected, because that no longer happens.

For the tapped row, this changes how its button is updated in the normal case. Before, the captured button was written directly. Now the holder at the row's current layout position is updated, which is the same view when nothing moved. When the row is not laid out, the adapter rebinds it from the model state instead of a possibly recycled view being written.

`mSelectedPos` changes meaning a little, and its doc comment must say so. It is no longer "the row that was ACTIVE before the latest activation". It is the index the latest successful activation marked ACTIVE, or -1. Since a reload in `onItemChange` makes any stored index meaningless, I also reset it to -1 in the reload branch. That way it never points into a list it was not computed for. Nothing else reads it for now, but leaving a stale index lying around is exactly the pattern this change removes.

The event posted on success now uses the captured `cartId`, which is the same value as `item.getId()`. Its act is still LIST_ACTIVE, so the fragment's own `onItemChange` still skips the reload. It still updates `ShoppingCart` by fetching the detail when the cart differs. The class header comment describes the old sequence of finding the old row first and then marking rows by position, so it has to be rewritten to describe the id-based lookup.

Edge cases follow from the design. If the activated cart disappeared from the list before the response, other ACTIVE rows are still cleared and nothing is marked active. The event is still posted, since the server did activate the cart. If `innerItems` is empty, both scans return early. An item whose `getId()` is null is never treated as the activated cart, because the comparison is `cartId.equals(...)`. If `cartId` itself were null, the lookup returns -1 and every ACTIVE row is cleared, which matches "some other cart is now active".

In the common case nothing visible changes. Take A (IN_ACTIVE), B (ACTIVE), C (IN_ACTIVE) with no reload, and tap C. The old code sets B's row to IN_ACTIVE and C's row to ACTIVE. The new code does the same, and `mSelectedPos` ends at 2 in both. In the reload example above, the new code finds B at index 2 and flips it, then finds C at index 3 and marks it ACTIVE, which is the state the server now holds.

A test should pin down several things. The first is the normal flip with an unchanged list. The second is a success arriving after `innerItems` has been replaced with shifted rows; the row with the activated id must end ACTIVE, and no other row may stay ACTIVE. The third is a success after the activated cart was removed from the list; no exception, no row ACTIVE, and the LIST_ACTIVE event still posted with that id. The last is that `mSelectedPos` reads -1 right after a non-LIST_ACTIVE event triggers a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of inventories from Common.GUIDERAPI, opens an inventory's detail screen on a
- * row tap, and activates an inventory from its row button. Activation first finds the row that is
- * currently in ACTIVE state and then sends requestActiveCart. On success it marks that old row
- * IN_ACTIVE, marks the tapped row ACTIVE, and posts a CartStatusChangeEvent with LIST_ACTIVE. The
+ * row tap, and activates an inventory from its row button. Activation sends requestActiveCart for
+ * the tapped inventory's cart id and keeps only that id for the response. On success it looks the
+ * rows up again by cart id in the list as it stands then, so a reload or a new page that arrived
+ * while the request was pending cannot misplace the update: every other ACTIVE row becomes
+ * IN_ACTIVE, the activated cart's row becomes ACTIVE if it is still listed, and a
+ * CartStatusChangeEvent with LIST_ACTIVE is posted. The
  * fragment listens for CartStatusChangeEvent from onCreate to onDestroy, so it also receives its
  * own post. Events other than LIST_ACTIVE reload the list from the top, and each event keeps the
  * ShoppingCart singleton in step with the named cart.
@@ -13,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.braritra.shophelper.R;
@@ -51,8 +53,9 @@
      */
     private Dialog processDialog;
     /**
-     * Index in innerItems of the row that was ACTIVE before the latest activation, or -1 when
-     * there is none; after a successful activation it holds the newly active position.
+     * Index in innerItems of the row that the latest successful activation marked ACTIVE, or -1
+     * when there is none, when the activated cart was no longer listed, or when the list has been
+     * reloaded since.
      */
     private int mSelectedPos = -1;
 
@@ -112,8 +115,8 @@
 
     @Override
     protected void onItemClick(int actionId, Inventory item, int position, View view) {
-        // actionId tells a tap on the row apart from a tap on its activate button; view is the
-        // tapped view, searched for R.id.activeButton (findViewById also matches the view itself).
+        // actionId tells a tap on the row apart from a tap on its activate button. Activation
+        // needs only the item: its row and button are looked up again when the response arrives.
         // Other ids are ignored.
         switch (actionId){
             case Common.ClickType.CLICK_TYPE_INVENTORY_CLICKED:
@@ -122,59 +125,89 @@
                 IntentUtil.getIntents().Intent(getContext(), InventoryDetailActivity.class, bundle);
                 break;
             case Common.ClickType.CLICK_TYPE_INVENTORY_ACTIVE_CLICKED:
-                activeInventory( item, (Button) view.findViewById(R.id.activeButton),  position);
+                activeInventory(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void activeInventory(Inventory item, Button activeButton, int position) {
+    private void activeInventory(Inventory item) {
         // showProcess must run first so that processDialog is non-null when the
         // BaseRequestObserver below captures it.
         showProcess();
-        // The previously active row is found before the request by scanning innerItems for the
-        // first ACTIVE item; for example, states [IN_ACTIVE, ACTIVE, IN_ACTIVE] give 1, and with
-        // no active item it stays -1.
-        mSelectedPos = -1;
-        if(!CollectionUtil.isEmpty(innerItems)){
-           for(int i=0;i<innerItems.size();i++){
-               if(innerItems.get(i).getState()==Common.InventoryState.ACTIVE){
-                  mSelectedPos = i;
-                   break;
-               }
-           }
-        }
-        Common.GUIDERAPI.requestActiveCart(item.getId()).
+        // Only the cart id is kept for the response: positions and views taken at tap time can
+        // point at other carts once the list is reloaded or paged while the request is pending.
+        final String cartId = item.getId();
+        Common.GUIDERAPI.requestActiveCart(cartId).
                 compose(RxSchedulers.compose(bindToLifecycle())).
                 subscribe(new BaseRequestObserver(processDialog, alertDialog) {
                     @Override
                     public void onHandleSuccess(String s) {
-                        // The old active row's model is flipped first. If its holder is laid out,
-                        // its button is updated in place; otherwise notifyItemChanged makes the
-                        // adapter rebind it when it is next shown.
-                        if(mSelectedPos != -1){
-                            innerItems.get(mSelectedPos).setState(Common.InventoryState.IN_ACTIVE);
-                            InventoryViewHolder viewHolder = (InventoryViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                            if (null != viewHolder) {
-                                viewHolder.activeButton.setEnabled(true);
-                                viewHolder.activeButton.setText("激活");
-                            }else {
-                                mAdapter.notifyItemChanged(mSelectedPos);
-                            }
+                        // Rows are looked up in innerItems as it stands now. Every ACTIVE row of
+                        // another cart is flipped to IN_ACTIVE, then the activated cart's row, if
+                        // it is still listed, becomes ACTIVE; for example, with states
+                        // [IN_ACTIVE, ACTIVE, IN_ACTIVE] and the third row's cart activated, row 1
+                        // becomes IN_ACTIVE and row 2 ACTIVE.
+                        markOtherRowsInactive(cartId);
+                        mSelectedPos = findPositionById(cartId);
+                        if (mSelectedPos != -1) {
+                            updateRowState(mSelectedPos, true);
                         }
-                        // The tapped row becomes the active one: its model and the button passed
-                        // in from the click are updated directly, without a rebind.
-                        mSelectedPos = position;
-                        innerItems.get(mSelectedPos).setState(Common.InventoryState.ACTIVE);
-                        activeButton.setEnabled(false);
-                        activeButton.setText("已激活");
                         // Other subscribers, and this fragment's own onItemChange, learn of the
                         // activation; LIST_ACTIVE keeps onItemChange from reloading the list that
                         // was just updated here.
-                        EventBus.getDefault().post(new CartStatusChangeEvent(item.getId(),Common.InventoryAct.LIST_ACTIVE));
+                        EventBus.getDefault().post(new CartStatusChangeEvent(cartId,Common.InventoryAct.LIST_ACTIVE));
                     }
                 });
+    }
+
+    /**
+     * Returns the index in innerItems of the inventory with the given cart id, or -1 when the
+     * list is empty or does not hold that cart.
+     */
+    private int findPositionById(String cartId) {
+        if (cartId == null || CollectionUtil.isEmpty(innerItems)) {
+            return -1;
+        }
+        for (int i = 0; i < innerItems.size(); i++) {
+            if (cartId.equals(innerItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every ACTIVE row whose cart id differs from the given one to IN_ACTIVE, since the
+     * server has just made that cart the active one.
+     */
+    private void markOtherRowsInactive(String cartId) {
+        if (CollectionUtil.isEmpty(innerItems)) {
+            return;
+        }
+        for (int i = 0; i < innerItems.size(); i++) {
+            Inventory inventory = innerItems.get(i);
+            if (inventory.getState() == Common.InventoryState.ACTIVE
+                    && (cartId == null || !cartId.equals(inventory.getId()))) {
+                updateRowState(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the model state of the row at pos. If its holder is laid out, its button is updated in
+     * place; otherwise notifyItemChanged makes the adapter rebind it when it is next shown.
+     */
+    private void updateRowState(int pos, boolean active) {
+        innerItems.get(pos).setState(active ? Common.InventoryState.ACTIVE : Common.InventoryState.IN_ACTIVE);
+        InventoryViewHolder viewHolder = (InventoryViewHolder) mRecyclerView.findViewHolderForLayoutPosition(pos);
+        if (null != viewHolder) {
+            viewHolder.activeButton.setEnabled(!active);
+            viewHolder.activeButton.setText(active ? "已激活" : "激活");
+        }else {
+            mAdapter.notifyItemChanged(pos);
+        }
     }
 
     private void showProcess(){
@@ -189,10 +222,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemChange(CartStatusChangeEvent event){
          // Delivered on the main thread. Any act other than LIST_ACTIVE resets paging (PAGE_UP
-         // with a null lastId) and reloads the list from its start.
+         // with a null lastId) and reloads the list from its start; the stored active position no
+         // longer applies to the reloaded list, so it is cleared.
          int act = event.getAct();
          String  activeCartId = event.getActiveCartId();
          if(act != Common.InventoryAct.LIST_ACTIVE){
+             mSelectedPos = -1;
              refreshType = Common.RefreshType.PAGE_UP;
              this.lastId = null;
              loadData();
